The Facebook connect-friends screen only ever shows the first page of the user's Facebook friends. The Graph friends request comes back in pages, but the screen takes the first batch, matches it against app friendships and stops. Anyone whose friends list spans several pages silently loses the rest, both from the "on the app" section and from the invite list. The screen should load every page before matching. A failure on a later page should not throw away the friends already loaded, and the number of pages fetched should be bounded.

Today getFriends shows the progress view, builds the friends request through FacebookHelper.getFriendsRequest with this fragment as the GraphUserListCallback, and runs it asynchronously. When the response arrives, onCompleted checks response.getError(). If there is no error, it passes graphUsers straight to processFBFriendships. If there is an error, it toasts the message and pops the fragment. Nothing looks at whether the response carries a paging cursor. The list handed to processFBFriendships is therefore only the first page the Graph API chose to return.

Everything downstream depends on that list. processFBFriendships builds platformUserIdsIgnoreList from users whose "installed" property is true. Only those ids go to PactRequestManager.getUserFriendships, and FriendsCallback is given the whole graphUsers list. A friend on page two never gets the "installed" check, never gets a friendship attached under PACT_ID_KEY, and never shows up as an invitable friend. The result looks plausible but is incomplete, with no hint that anything is missing.

The Facebook SDK already offers the follow-up request: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a Request for the "next" link in the paging block, and returns null when there is no further page. That request carries no callback and is not typed as a user list, so I set a plain Request.Callback on it and turn its payload into users myself. I read the response as a GraphMultiResult, take getData(), and castToListOf(GraphUser.class). Since the next link is the server's own URL for the same edge, it should keep the fields the first request asked for, probably including "installed", which processFBFriendships depends on. That part still needs checking against the real response.

I want the pages fetched one after another, with the users collected into a list on the fragment. Only when the chain ends does that list go to processFBFriendships, and it goes once, as a single list. The other shape the code suggests is to call processFBFriendships once per page. That would fire up to one getUserFriendships request per page and one processPactFriendships pass per page. The base class probably treats each pass as the full picture, and the matching and sorting via getFriendComparator would run on partial data several times. Collecting first keeps the contract of processFBFriendships unchanged: it still receives one complete list of GraphUser objects.

The first page stays in onCompleted, since the fragment is the callback FacebookHelper wires up. On success it records the page and asks for the next one. On error it keeps exactly today's behaviour: the toast with response.getError().getErrorMessage() and popFromBackStack. Later pages are handled in the anonymous Request.Callback. There an error toasts the message and then processes what was collected, without popping. By then the user has at least one good page, and showing those friends with a visible error is more useful than leaving the screen. I update the comment in onCompleted so it no longer says every error pops the fragment.

The accumulated list is an instance field, mLoadedFriends, together with a page counter, mLoadedPageCount. getFriends clears both before sending the first request, so a reload after a finished load starts clean. The callbacks from executeAsync are delivered on the thread that started the request, which here is the UI thread, because getFriends already sets mProgress visibility directly. So the list and counter are only touched from one thread and need no locking.

processFBFriendships is run on a background executor by the ConnectFBFriendsFragment_ subclass. For that reason I hand it a copy, new ArrayList<>(mLoadedFriends), rather than the field itself. If getFriends were called again while the background work was still iterating, clearing the field would otherwise pull the list out from under it. getFriends is probably called once per view by the base class, but the copy costs little and removes the question.

A paging cursor that keeps returning links must not keep the screen loading forever. getRequestForPagedResults already returns null when the next link equals the current request URL, which covers the simplest loop. I still add a static cap, MAX_FRIEND_PAGES at 50, next to the other static constants. The check is mLoadedPageCount < MAX_FRIEND_PAGES before asking for another request. After the first page the count is 1, so a further page is requested. Once 50 pages have been counted, the chain stops and the collected users are processed. At most 50 requests are made per getFriends call.

The helper that records a page increments the counter and adds the users only if the page list is non-null. The conversion helper returns null when the response has no GraphMultiResult or no data array, so an empty or odd page ends up adding nothing rather than throwing. For the first page I pass graphUsers as onCompleted receives it, which the SDK may hand over as null when there is no data. Today such a null would reach the for-each in processFBFriendships and throw. With the new path it becomes an empty contribution, and the final list is simply empty.

The page callback first checks isAdded(). If the user has backed out while pages are still loading, there is no reason to request more pages or run the matching against a detached fragment. getActivity() would also be null for the toast. This check only applies to follow-up pages and leaves the first-page handling as it is.

A worked example. The first page returns users A (installed true) and B (installed false) with a next link, and the second page returns C (installed true) with no next link. Today onCompleted passes [A, B] to processFBFriendships, which sends [A's id] to getUserFriendships, and C is never seen. With the chain, the first page is recorded as [A, B] with a count of 1. The next request returns C, the list becomes [A, B, C] with a count of 2, and getRequestForPagedResults on the second response returns null. processFBFriendships then receives [A, B, C] and sends [A's id, C's id]. If the second request had failed instead, the error message would be toasted and processFBFriendships would receive [A, B], the same list as today, without popping the fragment.

A single-page account behaves as before. The first page is recorded, getRequestForPagedResults returns null, and processFBFriendships gets a copy of the same users in the same order. The only difference is that it is a separate ArrayList. Nothing else in the file reads the list identity, and FriendsCallback still receives the full list.

Several things change beyond onCompleted and getFriends. I add imports for GraphMultiResult, GraphObject and GraphObjectList, the new constant and the two fields, and the helpers placed after processFBFriendships. I also update the header comment of the file, which currently says that on error onCompleted pops the fragment and that "it passes the users" straight to processFBFriendships. Neither is accurate once later pages exist. The getFriends comment also gains a note that it resets the collected state.

A test should pin down several cases. A multi-page response yields one processFBFriendships call with the concatenation of all pages in page order. A first-page error still toasts and pops without any further request. A later-page error toasts but processes the earlier pages without popping. The chain stops after MAX_FRIEND_PAGES pages even if every response carries a next link. A detached fragment stops requesting pages. It is also worth checking that the paged responses still include the "installed" field, since that decides which ids reach the server.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's Facebook friends on the connect-friends screen, using
  * BaseConnectFriendsFragment with GraphUser as the item type. getFriends shows progress and sends
- * an asynchronous Facebook friends request with this fragment as callback. On error, onCompleted
- * shows a toast and pops the fragment. Otherwise it passes the users to processFBFriendships,
+ * an asynchronous Facebook friends request with this fragment as callback. If the first page
+ * fails, onCompleted shows a toast and pops the fragment. Otherwise any further pages are
+ * requested one after another, up to MAX_FRIEND_PAGES, and the users of all loaded pages go to
+ * processFBFriendships,
  * which collects ids whose "installed" property is true and fetches their friendships through
  * PactRequestManager, or skips that call and passes an empty list. Matching uses the Facebook id
  * as key, and each GraphUser carries its FriendshipModel as a property under PACT_ID_KEY.
@@ -24,6 +26,9 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.internal.ImageRequest;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -57,10 +62,28 @@
     private static final String PACT_ID_KEY = TAG + ".PACT_ID";
 
     /**
+     * Upper bound on the number of friend-list pages requested for one getFriends call, so a
+     * paging cursor that keeps returning links cannot keep the screen loading forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
      * Picture edge length in whole pixels, read in onAttach and used for both width and height of
      * each profile picture URL.
      */
     private int imageSize;
+
+    /**
+     * Friends collected so far across the pages of the current getFriends call. Only touched on
+     * the UI thread, where the request callbacks are delivered, and reset by getFriends.
+     */
+    private final List<GraphUser> mLoadedFriends = new ArrayList<>();
+
+    /**
+     * Number of friend-list pages received for the current getFriends call, compared against
+     * MAX_FRIEND_PAGES before another page is requested.
+     */
+    private int mLoadedPageCount;
 
     /**
      * Returns the ConnectFBFriendsFragment_ subclass, which binds the views and runs
@@ -111,7 +134,10 @@
     protected void getFriends() {
         // Visibility is set directly here, so this must run on the UI thread. The request then
         // reports asynchronously to onCompleted because this fragment is passed as its callback.
+        // Friends collected by an earlier load are dropped so the pages start from an empty list.
         mProgress.setVisibility(View.VISIBLE);
+        mLoadedFriends.clear();
+        mLoadedPageCount = 0;
         Request fbRequest = FacebookHelper.getFriendsRequest(this);
         fbRequest.executeAsync();
     }
@@ -119,10 +145,12 @@
     @Override
     public void onCompleted(List<GraphUser> graphUsers, Response response) {
         FacebookRequestError error = response.getError();
-        // On error the graphUsers list is ignored: the error message is shown as a toast and the
-        // fragment removes itself from the back stack.
+        // This callback only receives the first page. On error the graphUsers list is ignored:
+        // the error message is shown as a toast and the fragment removes itself from the back
+        // stack. Otherwise the page is kept and any following page is requested.
         if (error == null) {
-            processFBFriendships(graphUsers);
+            addFriendsPage(graphUsers);
+            requestNextFriendsPage(response);
         } else {
             Toast.makeText(getActivity(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT)
                     .show();
@@ -213,6 +241,69 @@
             // is passed.
             processPactFriendships(graphUsers, new ArrayList<FriendshipModel>());
         }
+    }
+
+    /**
+     * Counts one received page and keeps its users. A null page, as the SDK may report for a
+     * response without data, still counts as a page but adds no users.
+     */
+    private void addFriendsPage(List<GraphUser> page) {
+        mLoadedPageCount++;
+        if (page != null) {
+            mLoadedFriends.addAll(page);
+        }
+    }
+
+    /**
+     * Requests the page after the given response, or hands all collected friends to
+     * processFBFriendships when there is no further page or MAX_FRIEND_PAGES has been reached.
+     * A copy is handed over because processFBFriendships may run in the background while
+     * getFriends resets mLoadedFriends.
+     */
+    private void requestNextFriendsPage(Response response) {
+        Request nextRequest = mLoadedPageCount < MAX_FRIEND_PAGES
+                ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+        if (nextRequest == null) {
+            processFBFriendships(new ArrayList<>(mLoadedFriends));
+            return;
+        }
+        nextRequest.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response pageResponse) {
+                // Once the fragment is gone there is nobody to show further pages to.
+                if (!isAdded()) {
+                    return;
+                }
+                FacebookRequestError error = pageResponse.getError();
+                if (error == null) {
+                    addFriendsPage(friendsFromResponse(pageResponse));
+                    requestNextFriendsPage(pageResponse);
+                } else {
+                    // A later page failed: report it, but keep the friends already loaded
+                    // instead of leaving the screen.
+                    Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT)
+                            .show();
+                    processFBFriendships(new ArrayList<>(mLoadedFriends));
+                }
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Reads the "data" array of a paged friends response as GraphUser objects, or returns null
+     * when the response carries no such array.
+     */
+    private static List<GraphUser> friendsFromResponse(Response response) {
+        GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+        if (multiResult == null) {
+            return null;
+        }
+        GraphObjectList<GraphObject> data = multiResult.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.castToListOf(GraphUser.class);
     }
 
     /**
